Every activity record has a begin and an end time, but nothing enforces them. An admin can save an activity whose end lies before its begin, and the check that decides whether members may enter an activity looks only at the status. A NORMAL activity therefore stays open before it starts and after it has ended until someone switches it off by hand.

Adding or editing an activity should reject an end time that comes before the begin time. The entry check should refuse an activity that has not started yet or has already ended. An unset bound should mean no limit on that side.

Right now `addActivityRecord` copies `getBeginDatetime` and `getEndDatetime` from the bean onto a new `ActivityRecord` and saves it without comparing them. `updateActivityRecord(ActivityRecordBean, Admin)` copies the same two fields onto a fresh entity and calls `ard.updateObject` with no check either. `checkActvity` is the method other services use to decide whether an activity may be entered. It throws "无该活动" for a null VO and "活动未开启" when the record's status is not `ActivityStatus.NORMAL`, and nothing else. The stored period has no effect on anything in this class.

The cause is simple. The period is treated as display data that passes through, not as a rule. The red-envelope chat config service fetches a VO through `slaveGetActivityRecordVO` and hands it straight to `checkActvity`, so its callers get no time check from it today. The same probably holds for anything else that leans on this check.

For the admin side I want one small private check that takes the two dates and throws `BusinessException` when both are set and the end is strictly before the begin. `addActivityRecord` calls it first, before the entity is built or saved. `updateActivityRecord(ActivityRecordBean, Admin)` calls it right after the existing "数据非法" guard, before the entity is assembled and before `ard.updateObject`. An equal begin and end passes, because `end.before(begin)` is false for equal instants. A null on either side also passes. The bean may reasonably leave a bound empty, and I don't want to invent a rule nobody asked for.

The second `updateActivityRecord(ActivityRecordBean, ActivityRule)` only writes a rule through `ruleDao` and never touches the record's dates, so it needs no period check.

I considered putting the validation inside the DAO path or into `slaveGetActivityRecordVO`, but both are wrong. The DAO knows nothing about business messages. `slaveGetActivityRecordVO` is a cached reader used by scheduled jobs and managers that only want the data, and it should not start throwing for old activities. The entry decision belongs in `checkActvity`, which already exists for exactly this purpose and already throws `BusinessException` with short messages.

So `checkActvity` gets the window check after its existing checks. The null VO still yields "无该活动" and a non-NORMAL status still yields "活动未开启", in that order, so no caller sees a different message for a case it already hits. After that, if the record has a begin time and now is before it, the check throws "活动未开始". If it has an end time and now is after it, the check throws "活动已结束". `now.after(end)` is false at the exact end instant, so the end is inclusive. `now.before(begin)` is false at the exact begin instant, so the begin is inclusive too.

To make that testable without waiting on the clock, I split `checkActvity` into the existing one-argument form and a two-argument form that takes the current time. The one-argument form passes `new Date()`. It keeps its signature, so the chat config service's call compiles unchanged and now gets the window check too, which is the point. Passing a null time to the two-argument form falls back to the current time rather than failing with a NullPointerException, since a null `Date` would only come from a caller slip.

The two-argument form reads the record through `arv.getActivityRecord()`. The existing comment already states that a non-null VO from `slaveGetActivityRecordVO` always carries its record, so holding it in a local is safe. I also assume that `getBeginDatetime` and `getEndDatetime` return `java.util.Date` on both the bean and the entity. `createDatetime` is set from `new Date()` alongside them, so this is probably right, but it still has to be checked against the entity.

One edge case worries me a little. If the admin screen stores the end as a date at midnight and means "through this whole day", the inclusive check closes the activity at the start of its last day. I don't see any truncation in this class, and the values are copied as given. I treat the stored instant as meant, and whether the form sends a full timestamp still has to be checked.

Two examples. Take a NORMAL record with begin 2024-05-01 00:00:00 and end 2024-05-31 23:59:59, checked on 2024-06-02. Today `checkActvity` returns normally and the member proceeds. With the change, `now.after(end)` is true and it throws "活动已结束". Checked on 2024-05-15, both today and afterwards it returns normally. The second example is an add with begin 2024-05-10 and end 2024-05-01. Today `ard.save` runs and the id comes back as the message code. With the change it throws "结束时间不能早于开始时间" before any entity is built, and nothing is saved or logged.

A test should pin down several things. Add and the admin update reject an end before the begin, and accept equal dates and null bounds. The two-argument `checkActvity` throws "活动未开始" one millisecond before begin, passes at exactly begin and exactly end, and throws "活动已结束" one millisecond after end. A disabled activity still reports "活动未开启" even when it is out of its window, because the status check comes first. The existing test that reads `addActivityRecord(...).getCode()` as the new id keeps working as long as its record has ordered or empty dates.

Finally, the header comment and the `checkActvity` javadoc should say that the period is now enforced on save and on entry. The header currently says only that the check methods stop members or activities that may not take part, and it should mention dates too.

@@ -6,7 +6,8 @@
  * remove, status-update and both update methods share the "activity" cache key
  * 'ActivityRecordVO'+id with that reader. A delete evicts the entry, and each update re-reads the
  * VO and stores it under the same key. The check methods throw BusinessException to stop a member
- * or activity that may not take part.
+ * or activity that may not take part. An activity's begin and end times, where set, must be in
+ * order when it is added or updated, and bound the period in which checkActvity lets it be entered.
  */
 package com.cz.gameplat.activity.service;
 
@@ -78,6 +79,9 @@
      */
     public ActivityMessage addActivityRecord(ActivityRecordBean arb, Admin admin) throws Exception {
 
+        // Reject a period whose end lies before its begin before anything is built or saved.
+        checkActivityPeriod(arb.getBeginDatetime(), arb.getEndDatetime());
+
         // Only creation fields are set here; the status always starts as NORMAL, and a blank
         // activity type falls back to MANPOWER.
         ActivityRecord ar = new ActivityRecord();
@@ -170,6 +174,8 @@
         if (arb == null || arb.getId() == null) {
             throw new BusinessException("数据非法");
         }
+        // The edited period must stay in order, checked before the entity is written.
+        checkActivityPeriod(arb.getBeginDatetime(), arb.getEndDatetime());
         // A fresh entity carries every editable field from the bean plus update time and updater;
         // creation time and creator are not set here.
         ActivityRecord ar = new ActivityRecord();
@@ -212,6 +218,22 @@
         am.setCode(ar.getId());
         am.setMessage("更新活动信息成功");
         return this.slaveGetActivityRecordVO(arb.getId().longValue());
+    }
+
+    /**
+     * 校验活动时间段
+     * <p>
+     * Either bound may be null, meaning the activity has no start or no end limit; only when both
+     * are set must the end not lie before the begin. Equal begin and end are accepted.
+     *
+     * @param begin
+     * @param end
+     * @throws BusinessException
+     */
+    private void checkActivityPeriod(Date begin, Date end) throws BusinessException {
+        if (begin != null && end != null && end.before(begin)) {
+            throw new BusinessException("结束时间不能早于开始时间");
+        }
     }
 
     /**
@@ -296,20 +318,44 @@
     }
 
     /**
-     * 检查活动是否开启
+     * 检查活动是否开启且在活动时间内
      *
      * @param arv
      * @throws BusinessException
      */
     public void checkActvity(ActivityRecordVO arv) throws BusinessException {
+        checkActvity(arv, new Date());
+    }
+
+    /**
+     * 检查活动在指定时间是否开启且在活动时间内
+     *
+     * @param arv
+     * @param now 检查所用的当前时间, 为空时取系统当前时间
+     * @throws BusinessException
+     */
+    public void checkActvity(ActivityRecordVO arv, Date now) throws BusinessException {
         if (arv == null) {
             throw new BusinessException("无该活动");
         }
         // Only NORMAL status admits entry; a non-null VO from slaveGetActivityRecordVO always
         // carries its record, so getActivityRecord is not null here.
-        if (!ActivityStatus.NORMAL.getType().equals(arv.getActivityRecord().getActivityRecordStatus())) {
+        ActivityRecord record = arv.getActivityRecord();
+        if (!ActivityStatus.NORMAL.getType().equals(record.getActivityRecordStatus())) {
             throw new BusinessException("活动未开启");
         }
+        if (now == null) {
+            now = new Date();
+        }
+        // Both bounds are inclusive, and a missing bound leaves that side of the period open.
+        Date begin = record.getBeginDatetime();
+        if (begin != null && now.before(begin)) {
+            throw new BusinessException("活动未开始");
+        }
+        Date end = record.getEndDatetime();
+        if (end != null && now.after(end)) {
+            throw new BusinessException("活动已结束");
+        }
     }
 
 }
